Signing out does not fully end a session. If someone signs in from a link, signs out, then signs in from that same link again, they are signed in but the link never opens. Separately, a segmentation token observable obtained while signed in still emits the departed user's token when it is subscribed to after sign-out, so content can be requested for the wrong audience. After a sign-out, the next sign-in should open its link even if it is the same one, and segmentation subscribers should get the token as it stands when they subscribe. Repeated sign-in posts must still open the link only once.

Two pieces of session state outlive a sign-out here, in different ways. The sign-out handler removes the ticket and the segmentation token from the preferences, but it leaves `lastOpenedUrl` alone. And `getSegmentationTokenStringObservable()` reads the preferences as soon as it is called and wraps the result in `Observable.just`, so whatever was stored at that moment is fixed into the observable for good.

The link problem comes from the guard in the sign-in handler. It opens `event.featureUrl` only when it is not null and is not the same object as `lastOpenedUrl`. That guard exists because the sign-in screen may post its event more than once, and it does that job. But nothing ever resets the field, so "already opened for this sign-in" quietly becomes "already opened at any time, until some other link replaces it".

Take a link L held by some screen as one `YCUrl` object. On the first sign-in `lastOpenedUrl` is null, so L is stored and resolved. The user signs out, and the field still holds L. They sign in from L again: the ticket is cached, but L is compared with itself, the condition is false, and nothing opens. With the field set to null on sign-out, the second sign-in compares L with null and resolves it, while a repeated post straight afterwards meets L again and is ignored as before.

I considered changing the comparison instead, for instance by comparing the text from `toStringUrl()`. That would make things worse: a freshly built `YCUrl` for the same address opens today, and a text comparison would start to suppress it. The comparison by object is fine for spotting repeats; what is missing is the point at which the memory expires, and sign-out is the natural one. I keep the condition as it is and say in a comment why it compares objects. I also leave `init` out of this, because a later application taking over restores the cached ticket and so continues the same session.

For the segmentation token, suppose the stored value is "fans-a" when a caller obtains the observable, and the user signs out before anyone subscribes. At present the subscriber receives "fans-a", although the preference is gone. Wrapping the read in `Observable.defer` moves it to subscription time, so the same subscriber receives "". If the observable is kept and subscribed to twice, once on each side of the sign-out, the first subscription gets "fans-a" and the second gets "".

`defer` fits better than asking callers to fetch a new observable each time. I know that a media list fragment calls this method in two places, and a retry or a resubscription there would probably reuse the observable it already has. The signature stays the same, and a caller who subscribes immediately gets the same value as now. The one other difference is that an observable obtained before `init` has run, but subscribed to afterwards, now emits the stored token rather than "". That follows from the same rule and is what I would want. The null check on `prefs` moves inside the deferred call, so subscribing before `init` still yields "".

One edge remains. If the sign-in screen posts a late repeat after a sign-out, the handler already caches its token again, and it would now open the link again too. That event is indistinguishable from a genuine new sign-in, so treating both effects alike seems right. Whether the screen can really post that late still has to be checked, but it would be a matter for the screen to settle.

Tests should pin down four things: two posts with the same `YCUrl` resolve it once; the same object resolves again after a `TMSSOLogoutEvent`; an observable taken before a sign-out emits "" when subscribed to afterwards; and one subscribed to while a token is stored emits that token. The class comment should also say that the opened link is forgotten on sign-out, since it currently mentions only the ticket being cleared.

@@ -12,13 +12,15 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * The signed-in account. {@link #init(Context)} (called by the application as it starts; a later
  * application in the same process takes over) restores the cached access ticket and follows SSO
  * sign-in and sign-out on the app RxBus: a sign-in caches its token as the access ticket and opens
  * the link that asked for it (once, though the sign-in screen may post its event more than once),
- * a sign-out clears it.
+ * a sign-out clears it and forgets the opened link, so that the next sign-in can open the same link
+ * again.
  */
 public class BelravelAccountManager {
 
@@ -28,6 +30,7 @@
 
     private static SharedPreferences prefs;
     private static Subscription signIn, signOut;
+    /** The link last opened by a sign-in; null when there was none since the last sign-out. */
     private static YCUrl lastOpenedUrl;
 
     public static synchronized void init(Context context) {
@@ -41,6 +44,8 @@
             @Override
             public void call(TMSSOLoginEvent event) {
                 prefs.edit().putString(PREF_TICKET, event.token).apply();
+                // Compared by identity: the very same object means a repeated post of one sign-in,
+                // while an equal link built anew is a new request and has to open.
                 if (event.featureUrl != null && event.featureUrl != lastOpenedUrl) {
                     lastOpenedUrl = event.featureUrl;
                     YCUrlResolver.get().resolveUrl(event.featureUrl.toStringUrl(), app);
@@ -51,6 +56,8 @@
             @Override
             public void call(TMSSOLogoutEvent event) {
                 prefs.edit().remove(PREF_TICKET).remove(PREF_SEGMENTATION).apply();
+                // The next sign-in is a new one, even if it comes from the same link.
+                lastOpenedUrl = null;
             }
         });
     }
@@ -60,8 +67,17 @@
         return prefs == null ? null : prefs.getString(PREF_TICKET, null);
     }
 
-    /** Emits the audience segmentation token for content requests; "" when there is none. */
+    /**
+     * Emits the audience segmentation token for content requests; "" when there is none. The token
+     * is read anew for each subscriber, so an observable kept across a sign-out does not emit the
+     * token of the user who left.
+     */
     public static Observable<String> getSegmentationTokenStringObservable() {
-        return Observable.just(prefs == null ? "" : prefs.getString(PREF_SEGMENTATION, ""));
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(prefs == null ? "" : prefs.getString(PREF_SEGMENTATION, ""));
+            }
+        });
     }
 }
